When someone returns to a job that is already loaded, the job details screen keeps what it fetched the first time, however long ago that was. Someone who comes back an hour later may read, and apply to, a job that has since changed or closed.

Details that are ten minutes old or older should be brought up to date when the same job is shown again. The current content should stay on screen meanwhile and survive a failed attempt. An open proposal must not be disturbed, and the apply flow must not start a second time because of the update.

The decision sits in onLoad. When the path title equals jobId and either hasFetched or isFetching is true, the only thing that happens is notifyProposalReady. Nothing in that condition looks at age, so details fetched a minute ago and details fetched this morning are treated alike. The class comment says one instance lives for the whole scope and its fields outlive single view loads, so the cached job can be kept for as long as the scope lasts.

The missing piece is a record of when the details arrived. The success handler of the fetch sets hasFetched, clears isFetching and stores jobDetails, but notes no time. I add fetchedAt there, taken from SystemClock.elapsedRealtime. I prefer that to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date. Either of those would make an age check wrong in just the case that matters, a phone that has been in a pocket for an hour.

The simplest answer would be to make the condition in onLoad fail once the details are old, so that the other branch runs. I reject that because the branch cancels a download, sets jobDetails to null and starts from nothing, which suits a different job and not the same one. The reader would lose content that is probably still right for the most part, and a failure would leave them worse off than before. Calling fetchJobDetails directly has a similar flaw, since its failures go to handleFetchError, which is meant for a screen with nothing to show.

So I want a quieter path, refreshStaleDetails, which asks the repository for the same jobId and swaps the result in when it arrives. It leaves isFetching alone, because that flag describes the full load and hasFetched is already enough to keep the same job in the first branch. It reuses fetchSubscription and unsubscribes the previous one first, so a later load of another job, which replaces that subscription in the same manner, also drops a refresh still on its way. An old answer then cannot land on a newer job.

A refresh is only safe when there is content to replace and no proposal in progress. I put both conditions in canReplaceDetails: the screen state is CONTENT and the proposal panel state is HIDDEN. The first matters because ProposalSummaryPresenter calls showEmpty on this presenter, and a screen deliberately emptied should not fill up again by itself. It also rules out a first load that is still running, because content has not been shown by then. The second protects someone who is filling in a proposal, since showing details also hands them to submitProposalPresenter.

Checking once at the start is not enough. The request takes time, and the user may tap apply or the screen may be emptied before the response comes. I therefore apply the same check as a filter after observeOn, so it runs on the main thread right before the swap. A response dropped there leaves jobDetails and fetchedAt untouched, which means the next return to the job finds the details still old and tries again. I think that is better than holding the response back for later, which would need more state for little gain.

The other trap is updateView. After mapping, it runs notifyProposalReady and trackLocationVerification. If the refresh called it, a path marked as selected could start the apply flow once from onLoad and again when the response arrives, so a user who had just dismissed a dialog might see it return. I split the part that renders into showDetails and let updateView call that and then the two follow-up steps, in the order it has now. The refresh calls showDetails alone. Everyone who calls updateView gets exactly the same sequence as before.

A consequence of this is that a refresh records no location impression, even if the new details carry such a reason for the first time. I accept that: returning to a loaded job takes the branch that does not reach updateView today either, so the count stays tied to full loads.

Take a job titled 42 whose details arrive when the clock reads 1000000, with the threshold at 600000 milliseconds. The user returns at 1900000. Under the present lines the title matches, hasFetched is true, notifyProposalReady runs and the old details stay. Under the new lines the same call runs first, then the age comes out as 900000, which is not below 600000, so a request goes out while the content stays put. When it succeeds, the new details are shown and fetchedAt moves forward.

If the user returns at 1300000 instead, the age is 300000, refreshStaleDetails returns at once, and the result is what happens today. An age of exactly 600000 does refresh, since the comparison is a strict less-than. If the request fails, only a warning is logged; the state stays CONTENT, fetchedAt keeps its old value, and the next return asks again.

Two things still need checking outside this code. The repository may answer from a cache of its own, in which case the refresh would bring nothing new, though I expect it goes to the network. The mapping probably writes the saved flag as well, so a save tapped while a refresh is in flight could briefly be overwritten by an older answer. The window is short and a full load has much the same race, so I do not add machinery for it here.

Tests should pin down the age boundary on both sides, by setting fetchedAt and loading the same path again. They should check that a failed refresh keeps both the content state and jobDetails, and that a response is ignored when the panel has opened or the screen has been emptied in the meantime. One more should load a selected path with old details and verify that the banner gets a single synthetic click, not two.

@@ -5,14 +5,16 @@
  * wires view-model event streams once for the scope: save and unsave menu clicks, retry and alert
  * clicks, back presses while a proposal is open, banner clicks that start the apply flow, and
  * reconnects while offline. The apply flow chooses a dialog or the proposal panel from the user's
- * apply types, loading proposal info first when it is missing. jobId, jobDetails, isFetching and
- * hasFetched carry state between loads.
+ * apply types, loading proposal info first when it is missing. jobId, jobDetails, isFetching,
+ * hasFetched and fetchedAt carry state between loads. Details that have grown old are refreshed
+ * behind the visible content when the same job is loaded again.
  */
 package com.fennotra.android.legacy.findWork.jobDetails;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
@@ -78,6 +80,11 @@
 public class JobDetailsPresenter extends ViewPresenter<View> implements HasNavigation, HasViewModel<JobDetailsViewModel> {
 
     /**
+     * Age from which loaded details are refreshed when the same job is shown again: ten minutes.
+     */
+    static final long DETAILS_STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Shared with the nested presenters bound in the constructor and mapped into by updateView;
      * every event stream subscribed below comes from it.
      */
@@ -102,6 +109,11 @@
      * Set when a fetch emits or completes and reset in onLoad only when the job id changes.
      */
     boolean hasFetched;
+    /**
+     * Time on the SystemClock.elapsedRealtime scale at which jobDetails was last received;
+     * meaningful only while jobDetails is non-null.
+     */
+    long fetchedAt;
     private final JobDetailsMapper mapper;
     private final JobDetailsRepository fetcher;
     private final JobDetailsAnalytics tracker;
@@ -286,11 +298,13 @@
         jobDetailsPath = (JobDetailsPath) navigation.keyFromView(getView());
         tracker.trackJobView(jobDetailsPath, jobDetailsPath.getTitle());
 
-        // Example: a path titled "42" with jobId "42" and hasFetched true only reruns the
-        // auto-open check. A different title cancels downloads, clears the cached details, hides
-        // the proposal panel and the menu until content arrives, then fetches.
+        // Example: a path titled "42" with jobId "42" and hasFetched true reruns the auto-open
+        // check and refreshes the details only if they are old. A different title cancels
+        // downloads, clears the cached details, hides the proposal panel and the menu until
+        // content arrives, then fetches.
         if (jobDetailsPath.getTitle().equals(jobId) && (hasFetched || isFetching)) {
             notifyProposalReady();
+            refreshStaleDetails();
         } else {
             downloadAttachmentsPresenter.cancelDownload();
             jobId = jobDetailsPath.getTitle();
@@ -355,8 +369,43 @@
                     hasFetched = true;
                     isFetching = false;
                     jobDetails = details;
+                    fetchedAt = SystemClock.elapsedRealtime();
                     updateView();
                 }, this::handleFetchError);
+    }
+
+    /**
+     * Fetches the current job again when its details are old, keeping the content on screen
+     * meanwhile. A failure leaves the old details in place, so the next load tries again.
+     */
+    final void refreshStaleDetails() {
+        if (!canReplaceDetails()
+                || SystemClock.elapsedRealtime() - fetchedAt < DETAILS_STALE_AFTER_MILLIS) {
+            return;
+        }
+
+        Timber.d("JobDetailsPresenter::refreshStaleDetails(); jobId = %s", jobId);
+        if (fetchSubscription != null) {
+            fetchSubscription.unsubscribe();
+        }
+        fetchSubscription = fetcher
+                .getJobDetails(jobId)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Checked again here, as a proposal may have been opened during the request.
+                .filter(details -> canReplaceDetails())
+                .subscribe(details -> {
+                    jobDetails = details;
+                    fetchedAt = SystemClock.elapsedRealtime();
+                    showDetails();
+                }, throwable -> Timber.w(throwable, "Error while refreshing job details"));
+    }
+
+    /**
+     * Details may be swapped only while content is shown and no proposal is open.
+     */
+    private boolean canReplaceDetails() {
+        return viewModel.screenState.get() == ScreenState.CONTENT
+                && viewModel.submitProposal.panelState.getValue() == SlidingUpPanelLayout.PanelState.HIDDEN;
     }
 
     /**
@@ -553,13 +602,20 @@
     final void updateView() {
         Timber.d("JobDetailsPresenter::updateView(); jobDetails.getJob().getId() = %s",
                 jobDetails.getJob().getId());
+        showDetails();
+        notifyProposalReady();
+        trackLocationVerification();
+    }
+
+    /**
+     * Renders jobDetails without the auto-open check or analytics, so a refresh can use it too.
+     */
+    private void showDetails() {
         viewModel.screenState.set(ScreenState.CONTENT);
 
         viewModel.toolbar.menu.visible.set(true);
         submitProposalPresenter.setJobDetails(jobDetails);
         mapper.map(jobDetails, viewModel);
-        notifyProposalReady();
-        trackLocationVerification();
     }
 
     private void notifyProposalReady() {
